The two unmarshal methods that take a byte array each repeat the same setup for reading JSON from bytes, and each closes its readers several times over with null checks. Any change to how the bytes are decoded has to be made twice and kept in step. Have that setup in one place with simple cleanup, while results, exceptions and empty-input handling stay as they are.

Both byte-array unmarshal methods open their input identically: they declare a BufferedReader and a JsonReader as null, wrap the bytes in a ByteArrayInputStream and an InputStreamReader using encoding, and put a JsonReader on top. Apart from the first filling a new DownloadDTO and the second the dto it is given, they differ only in what happens between the outer beginObject and endObject: the first reads the fields straight away, while the second walks the members, descends into "dto" and skips the rest. The shared part is copied, so a change to the decoding chain in one method could easily be missed in the other.

The cleanup is heavier than it needs to be. On a successful read jr.close() runs at the end of the try block, then again in the finally, and then reader.close() runs on a reader that the JsonReader has already closed, since closing a JsonReader closes the Reader it wraps. The null checks exist only because both variables are assigned inside the try. If the JsonReader is obtained before the try begins, it is never null in the finally, and one close covers the whole chain.

I am moving the construction into a small private method, openReader, and leaving each method with its own parsing body. Going further and having one unmarshal call the other does not fit, because they expect different top-level shapes. A try-with-resources statement would also shorten the cleanup, but it would still leave the construction chain written twice unless I extracted it anyway, and it relies on a language level I would have to check. A plain try/finally matches the way these methods are already written.

Take the bytes of {"ResourceInfoDTOArray":[]} passed with an offset. Today the array is read into a fresh DownloadDTO, and three close calls follow; afterwards the same DownloadDTO comes back after a single close. For {"x":1,"dto":{}} passed with an existing dto, x is skipped and the inner object is entered, both before and after. For the bytes of [], beginObject throws IllegalStateException in either version, and the finally still closes the reader before the exception reaches the caller. If encoding is a charset name that the platform rejects, the InputStreamReader constructor still throws. That now happens before the try, but nothing needs releasing at that point except an in-memory stream.

Empty input needs care, because the length check must stay ahead of opening anything: a zero-length array still returns a new DownloadDTO from both methods, even when the second was given a dto. I keep the check and the else branch where they are, so openReader runs only for non-empty bytes. A test should pin that empty case for both methods, the plain and the wrapped shapes, a skipped sibling member beside "dto", and the exception for a top-level array. Nothing changes in the public signatures, so callers should need no adjustment.

@@ -95,28 +95,26 @@
 	public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
 		DownloadDTO _DownloadDTO = new DownloadDTO();
 
-		BufferedReader reader = null;
-		JsonReader jr = null;
 		if (bytes.length > 0) {
+			JsonReader jr = openReader(bytes);
 			try{
-				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-				jr = new JsonReader(reader);
 				jr.beginObject();
 				_DownloadDTO = (DownloadDTO)unmarshal(jr,_DownloadDTO);
 				jr.endObject();
+			}finally{
 				jr.close();
-			}finally{
-				if (jr != null){
-					jr.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
 			}
 		}else {
 			return new DownloadDTO();
 		}
 		return _DownloadDTO;
+	}
+
+	/**
+	 * Opens a JsonReader over the bytes. The caller closes it, which also closes the readers below.
+	 */
+	private JsonReader openReader(byte[] bytes) throws Exception {
+		return new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
 	}
 
 	/**
@@ -127,12 +125,9 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		DownloadDTO _DownloadDTO = (DownloadDTO)dto;
 
-		BufferedReader reader = null;
-		JsonReader jr = null;
 		if (bytes.length > 0) {
+			JsonReader jr = openReader(bytes);
 			try{
-				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-				jr = new JsonReader(reader);
 				jr.beginObject();
 				while(jr.hasNext()){
 					String name=jr.nextName();
@@ -145,14 +140,8 @@
 					}
 				}
 				jr.endObject();
+			}finally{
 				jr.close();
-			}finally{
-				if (jr != null){
-					jr.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
 			}
 		}else {
 			return new DownloadDTO();
